On the transaction search screen, "select all" for accounts and for tags goes wrong when the selection and the available list hold different entries. It can clear the selection although some listed entries are unselected, and it drops the starting account if used before the accounts have loaded. A selected account or tag that later disappears from its list also keeps narrowing the search, with no entry left to deselect. "Select all" should clear only when every listed entry is selected and do nothing while the list is empty. Entries that disappear should be deselected. A starting account that was never listed must stay selected.

The filters keep two things side by side: the accounts and tags that can be chosen, and the sets of those that are chosen. The select-all handlers decide between "select everything" and "clear" by comparing only the sizes of the two. That works as long as the selection is a subset of the available list and the list has no duplicates. Nothing in the present lines guarantees the first condition, and two ordinary situations break it.

The first situation is the starting account. The comment on `filterOptions` says that the starting account is the only selected account at construction, and that the account and tag lists stay empty until the observer fills them. So from the very beginning there can be one selected account against zero available ones. The second situation is a refresh: the observer copies `tags.accounts` and `tags.tags` into the filters and leaves `selectedAccounts` and `selectedTags` alone. An account or tag that disappears from the new list therefore stays selected.

Take accounts A, B and C with B and C selected, and let a refresh deliver only A and B. Today the selection is still B and C, so both sizes are 2. `onSelectAllAccounts` then takes the `setOf()` branch and clears everything, although A is available and not selected. With the change, the refresh reduces the selection to B, and select-all then finds that A is missing and selects A and B.

The starting account shows the same weakness without any refresh. With a starting account X and an empty account list, the sizes are 1 and 0, so the present code goes to the else branch and maps an empty list to an empty set. The user asks for more accounts and loses the one filter the screen opened with. With the change, an empty list leaves the selection as it is, so X stays selected. If the list later holds only A, the sizes are 1 and 1 and the present code clears the selection, whereas the membership check selects A.

The comparison itself should therefore ask whether the selection contains every available entry. I prefer `containsAll` to strict set equality. If an unlisted X is selected together with all the available accounts, the user has already selected everything that can be chosen, so the next toggle should clear. Strict equality would instead spend one press on silently dropping X, and only the press after that would clear. Comparing against a set also makes duplicates harmless: a tag list with a repeated name can never match the size of a set of its own names today, so for such a list select-all never clears a selection made up only of listed tags.

The membership check alone is not enough, because a vanished entry still sits in the selection between refreshes. Since `filterOptions` feeds the query, a selected tag that no longer exists probably keeps restricting the results, and the filter sheet probably has no row left with which to switch it off. The only ways out would be select-all or leaving the screen. So the refresh has to tidy the selection as well.

The obvious way to tidy is to intersect the selection with the new list, but that would be wrong for the starting account. If the first list does not contain it, for example because the list covers fewer accounts than the place the user came from, an intersection would silently turn a search in one account into a wider search. I therefore remove only entries that were in the previous list and are missing from the current one. On the first refresh the previous list is empty, so nothing can be removed and the starting account survives.

The same rule covers the account that is listed first and disappears later: it counts as dropped and is deselected. If it was the only selected one, the selection becomes empty, which is the same state the screen has when it opens without a starting account. The cost of the rule is that a refresh which briefly delivers an empty list would deselect everything that was listed before. I expect the use case to emit complete lists, but that still has to be checked against its implementation.

The lists and the tidied selection should arrive together. Each value set on `filterOptions` goes on to the query, so writing the lists first and the selection afterwards would run a search with an outdated selection in between. I build the refreshed options and then copy the selection into them within one `update` call, which sets the LiveData once, as the present code does. Nothing is skipped when the selection does not change, so the number of values set per refresh stays at one.

Accounts and tags need exactly the same two decisions, so I put them into two small generic functions on `Set`, next to the existing `update` helper. Accounts are chosen by id, which means that their ids are needed in both the refresh and the toggle, so a short `accountIds` extension keeps that mapping in one place. Keeping the rules out of the two handlers also prevents accounts and tags from drifting apart later.

The signatures of `onSelectAllAccounts` and `onSelectAllTags` do not change, and the filter dialog goes on calling them without arguments. The ordinary cases also keep their results: with three accounts and two of them selected, all three become selected, and with all three selected the selection becomes empty. The comment that says the handler compares counts becomes false, so it has to describe membership instead. The summary at the top of the file should also say that a refresh can deselect entries.

Tests should pin down the cases where size and membership disagree. For accounts that means the B and C example above, select-all on an empty list with a starting account, and a first list that lacks the starting account, which must still be selected afterwards. For tags, a selected tag that vanishes in a refresh should leave the selection while the other selected tags remain, and a list with a repeated name should still be cleared by a second select-all. One more test should check that a refresh sets `filterOptions` exactly once.

@@ -3,8 +3,9 @@
  * TransactionFilterOptions, and a second LiveData holds the result list and the load-more button
  * state. At construction the filter LiveData is turned into a Flowable and passed to the query use
  * case, whose results are copied into the view state. The account and tag lists from another use
- * case are merged back into the filters. The on* methods only rewrite the filters, so each edit
- * reaches the query through that same LiveData.
+ * case are merged back into the filters, and a selected entry that has dropped out of its list is
+ * deselected at the same time. The on* methods only rewrite the filters, so each edit reaches the
+ * query through that same LiveData.
  */
 package com.welnemex.android.transaction.presentation.search
 
@@ -40,7 +41,8 @@
     /**
      * Starts with the given query or an empty string, the optional merchant, and the starting
      * account as the only selected account. The account and tag lists stay empty until the tags
-     * observer fills them.
+     * observer fills them. A starting account that is missing from the first account list stays
+     * selected, because only entries that were listed before can drop out.
      */
     val filterOptions = MutableLiveData(
         TransactionFilterOptions(
@@ -75,10 +77,22 @@
         observeAccountsAndTagsUseCase
             .observe()
             .observeWithViewModel(viewModel = this, dispatchers = dispatchers) { tags ->
-                filterOptions.update {
-                    it.copy(
+                filterOptions.update { options ->
+                    val refreshed = options.copy(
                         accounts = tags.accounts,
                         tags = tags.tags
+                    )
+                    // The lists and the cleaned selection are set in one update, so the query never
+                    // runs with new lists and an outdated selection.
+                    refreshed.copy(
+                        selectedAccounts = options.selectedAccounts.withoutDropped(
+                            previous = options.accountIds(),
+                            current = refreshed.accountIds()
+                        ),
+                        selectedTags = options.selectedTags.withoutDropped(
+                            previous = options.tags.toSet(),
+                            current = refreshed.tags.toSet()
+                        )
                     )
                 }
             }
@@ -107,27 +121,25 @@
     }
 
     /**
-     * Compares counts, not members. With 3 accounts and 2 selected, all 3 ids are selected; with 3
-     * of 3 selected, the selection becomes empty.
+     * Compares members, not counts. With 3 accounts and 2 of them selected, all 3 ids are selected;
+     * with all 3 selected, the selection becomes empty. While the account list is empty, the
+     * selection stays as it is, so the starting account is not lost.
      */
     fun onSelectAllAccounts() {
         filterOptions.update { options ->
             options.copy(
-                selectedAccounts = if (options.selectedAccounts.size == options.accounts.size)
-                    setOf()
-                else
-                    options.accounts.map { it.id }.toSet()
-            )
-        }
-    }
-
+                selectedAccounts = options.selectedAccounts.toggleAll(options.accountIds())
+            )
+        }
+    }
+
+    /**
+     * Follows the same rule as [onSelectAllAccounts], applied to the tag names.
+     */
     fun onSelectAllTags() {
         filterOptions.update { options ->
             options.copy(
-                selectedTags = if (options.selectedTags.size == options.tags.size)
-                    setOf()
-                else
-                    options.tags.toSet()
+                selectedTags = options.selectedTags.toggleAll(options.tags.toSet())
             )
         }
     }
@@ -187,6 +199,29 @@
     value = if (curVal == null) null else update(curVal)
 }
 
+private fun TransactionFilterOptions.accountIds(): Set<AccountId> =
+    accounts.map { it.id }.toSet()
+
+/**
+ * Clears the selection when it contains every available entry, and selects exactly the available
+ * entries otherwise. With nothing available there is nothing to toggle, so the selection is kept.
+ */
+private fun <T> Set<T>.toggleAll(available: Set<T>): Set<T> = when {
+    available.isEmpty() -> this
+    containsAll(available) -> setOf()
+    else -> available
+}
+
+/**
+ * Removes the entries that were in the previous list and are missing from the current one. An entry
+ * that was in neither list is kept: with A and X selected, a previous list of A and B and a current
+ * list of B, only X remains.
+ */
+private fun <T> Set<T>.withoutDropped(previous: Set<T>, current: Set<T>): Set<T> {
+    val dropped = previous - current
+    return this - dropped
+}
+
 /**
  * The publisher observes through ALWAYS_ON, so emissions do not pause while the UI is stopped.
  */
